When connecting fails, connectDB can report success. If the base connection cannot be set up, preparing the first statement throws. If that exception has no message, the method returns null, which callers take as "connected". The base connection's own error text is lost as well. A failure halfway through also leaves a mix of newly prepared and old or missing statements, and it leaks the ones already prepared. The call methods pass a null text with code 4 in the same situation. Every failure should come back with readable, non-null text, and a failed connect should leave the statement set untouched.

connectDB first calls super.connectDB(conn) and stores its result in res. It then prepares five callable statements straight into the fields cstmtEndDeclaratie, cstmtDeclaratie100, cstmtObligatie, cstmtDistrib and cstmtValidariFinale. If anything throws, the catch block overwrites res with e.getMessage(), and that value is returned. The local starts at null and is only replaced by an error text, so null is probably what means success to the caller.

The weak point is the catch. Most likely the base leaves _connection unset when it cannot connect. The first prepareCall then throws a NullPointerException. Depending on the runtime, that exception may have no message at all, so getMessage() returns null. The method then returns null, which is exactly the value that signals a working connection. Whatever text the base returned is also thrown away, because res is overwritten without a second look. So a failed connect can look successful, and the real reason disappears.

The second problem is the partial state. The fields are assigned one after another. If the third prepareCall fails, cstmtEndDeclaratie and cstmtDeclaratie100 already hold new statements, while the other three keep whatever they held before, which is null on a first connect. The two new statements are never closed. On a reconnect the object ends up pointing at two connections at once. The old comment even says the remaining statements stay unprepared, as if that were harmless.

The call methods share the null-text problem. insertDeclaratie100, insertDistrib, insertObligatie and validariFinale all end with establishResults(e.getMessage(), 4, name). If connectDB did not fully succeed, one of the statements is null, the call throws a NullPointerException, and the error is recorded with code 4 but possibly no text. endDeclaratie is worse, because it returns message itself. Its two catch blocks set message from getMessage(), so a message-less exception gives a log line ending in "null" and a null return value.

I want one rule for all of these: a failure always produces text. When getMessage() is null or blank, the exception's class name stands in. I put this in a small private static helper, describeFailure, and use it in every catch block of the file. That is one in connectDB, two in endDeclaratie, and one in each of the four insert and final-validation methods. The helper is only about reporting, so it belongs next to the fields rather than in the base class. I should not change the base class from here.

Another approach would be to check _connection for null right after super.connectDB and return early. But I do not know what the base returns on success. If it returns a non-null text even when it works, an early return keyed on res would break every connection. The null check would also only cover one cause, while a prepareCall can fail for other reasons. Building the reported text in the catch works whatever the base returns.

In that catch I keep the base text when there is one, because a failed base connection is probably the root cause. When res is null, the result is just the described exception. When res is not null, the result is res, a semicolon and the described exception, so neither text is lost. If the base does return something on success and a later prepare fails, the caller still gets a non-null error that names the prepare failure.

For the partial state, I prepare into five locals: newEndDeclaratie, newDeclaratie100, newObligatie, newDistrib and newValidariFinale. The fields are only assigned after all five exist. If any prepare throws, the catch closes the locals that are not null through a closeQuietly helper that swallows errors from close(), and the fields stay exactly as they were. I rename the locals instead of reusing the method names, so that endDeclaratie and validariFinale do not mean two things inside one method. The prepared SQL texts stay the same character for character, so the procedures and their placeholder counts do not change.

On a first connect, keeping the fields as they were means they stay null. The later calls then fail with a described NullPointerException instead of a null text. On a reconnect they keep the statements from the previous successful connect. If that connection is gone, those calls fail with the driver's own message. Either way the state is consistent, and no statement prepared in the failed attempt is left open.

Take an example where the base cannot connect, returns some text T and leaves _connection null. Today the first prepareCall throws a NullPointerException. If its message is null, connectDB returns null and T is lost. With the new code, the same exception gives T plus "; java.lang.NullPointerException". A later insertDistrib today calls establishResults(null, 4, "distrib"). With the new code it calls establishResults("java.lang.NullPointerException", 4, "distrib"), and the code 4 and the name stay the same.

A second example: the base succeeds and returns null, the first two prepares succeed, and the third throws an SQLException with message M. Today the first two fields hold new statements, the last three are unchanged, nothing is closed, and the method returns M. With the new code the two new statements are closed, all five fields keep their previous values, and the method returns M, since res is null and M is not blank.

The successful paths are unchanged. When all prepares work, connectDB returns whatever the base returned, as before. The insert methods still call establishResults(statement, name) after execute. endDeclaratie still logs only codes above 1 and returns the message from the procedure. Apart from connectDB now keeping the base text in front of a failure, only texts that would have been null or blank change, and they become the exception's class name. No caller depends on receiving null for an error, so the calls made from ValidatorImpl compile and behave as before on success.

The comment in connectDB that promises unprepared remaining statements becomes false, so I replace it with one about the locals and the all-or-nothing assignment. The catch gets a comment explaining why null must not be returned. The comment in endDeclaratie about code 4 with the exception text stays true. The comment above the fields about reusing prepared statements is still accurate.

A test should use a Connection stub whose prepareCall fails on the third call. It should check that connectDB returns a non-null text, that the first two statements were closed, and that the fields did not change. A second case should make the base leave _connection null and check that the result contains both the base text and the exception class name. Finally, a null statement passed to each insert method should produce a non-null message with code 4.

@@ -18,27 +18,47 @@
 	@Override
 	public  String connectDB (Connection conn) {
     	String res = null ;
+    	CallableStatement newEndDeclaratie = null ;
+    	CallableStatement newDeclaratie100 = null ;
+    	CallableStatement newObligatie = null ;
+    	CallableStatement newDistrib = null ;
+    	CallableStatement newValidariFinale = null ;
     	try {
         	// The base connection is set up first because the statements are prepared on its
-        	// _connection field. If any step throws, the message is returned and the remaining
-        	// statements stay unprepared.
+        	// _connection field. The statements are prepared into locals and stored in the fields
+        	// only once all five exist, so a failure never leaves a mix of new and old statements.
         	res = super.connectDB (conn) ;
-    	    cstmtEndDeclaratie = _connection.prepareCall
+    	    newEndDeclaratie = _connection.prepareCall
         	    ("{? = call d100_loader.end_declaratie(?, ?)}") ;
-    	    cstmtDeclaratie100 = _connection.prepareCall
+    	    newDeclaratie100 = _connection.prepareCall
         	    ("{? = call d100_loader.insert_Declaratie100_2020(?,?,?,?, ?, ?, ?"
                 +", ?, ?, ?, ?, ?, ?, ?, ?"
                 +", ?, ?, ?, ?, ?, ?)}") ;
-            cstmtObligatie = _connection.prepareCall
+            newObligatie = _connection.prepareCall
         	    ("{? = call d100_loader.insert_Obligatie(?, ?, ?, ?, ?"
                 +", ?, ?, ?, ?, ?, ?)}") ;
-            cstmtDistrib = _connection.prepareCall
+            newDistrib = _connection.prepareCall
         	    ("{? = call d100_loader.insertDistrib(?, ?, ?, ?, ?, ?)}") ;
-            cstmtValidariFinale = _connection.prepareCall
+            newValidariFinale = _connection.prepareCall
         	    ("{? = call d100_loader.validari_finale(?)}") ;
+            cstmtEndDeclaratie = newEndDeclaratie ;
+            cstmtDeclaratie100 = newDeclaratie100 ;
+            cstmtObligatie = newObligatie ;
+            cstmtDistrib = newDistrib ;
+            cstmtValidariFinale = newValidariFinale ;
 		}
 		catch (Throwable e) {
-        	res = e.getMessage () ;
+        	// Statements prepared before the failure are released and the fields keep what they
+        	// held. A failure must never come back as null, which reads as a working connection,
+        	// so the exception is always described, and a message from the base connection,
+        	// probably the root cause, is kept in front of it.
+        	closeQuietly (newEndDeclaratie) ;
+        	closeQuietly (newDeclaratie100) ;
+        	closeQuietly (newObligatie) ;
+        	closeQuietly (newDistrib) ;
+        	closeQuietly (newValidariFinale) ;
+        	String cause = describeFailure (e) ;
+        	res = (res == null) ? cause : res + "; " + cause ;
     	}
     	return res ;
    	}
@@ -67,12 +87,12 @@
         	}
         	catch (Throwable e) {
            		codRaspuns = 4 ;
-           		message = e.getMessage () ;
+           		message = describeFailure (e) ;
         	}
     	}
     	catch (Throwable e) {
            	codRaspuns = 4 ;
-           	message = e.getMessage () ;
+           	message = describeFailure (e) ;
     	}
     	// Codes 0 and 1 are not logged, while any higher code, including the 4 set on exceptions,
     	// is logged at level 2; the message is returned either way.
@@ -115,8 +135,8 @@
      	}
      	catch (Throwable e) {
       		// A bind or execute failure is reported with code 4 under the same name instead of
-      		// propagating.
-      		return establishResults (e.getMessage () , 4 , name) ;
+      		// propagating, always with a text describing the exception.
+      		return establishResults (describeFailure (e) , 4 , name) ;
      	}
  	}
 
@@ -140,7 +160,7 @@
          return establishResults (cstmtDistrib , name) ;
       }
       catch (Throwable e) {
-         return establishResults (e.getMessage () , 4 , name) ;
+         return establishResults (describeFailure (e) , 4 , name) ;
       }
    }
 
@@ -167,7 +187,7 @@
          	return establishResults (cstmtObligatie , name) ;
       	}
       	catch (Throwable e) {
-         	return establishResults (e.getMessage () , 4 , name) ;
+         	return establishResults (describeFailure (e) , 4 , name) ;
       	}
 	}
    	public String validariFinale () {
@@ -181,9 +201,35 @@
          	return establishResults (cstmtValidariFinale , name) ;
       	}
       	catch (Throwable e) {
-         	return establishResults (e.getMessage () , 4 , name) ;
+         	return establishResults (describeFailure (e) , 4 , name) ;
       	}
    	}
+
+	/**
+	 * Text reported for a failed call. Some exceptions, such as NullPointerException, can carry no
+	 * message, and a null text would read as success, so the exception class name stands in.
+	 */
+	private static String describeFailure (Throwable e) {
+		String text = e.getMessage () ;
+		if (text == null || text.trim ().length () == 0)
+			text = e.getClass ().getName () ;
+		return text ;
+	}
+
+	/**
+	 * Releases a statement prepared by a connectDB call that then failed. Errors on close are
+	 * ignored because the failure being reported is the one that matters.
+	 */
+	private static void closeQuietly (CallableStatement stmt) {
+		if (stmt == null)
+			return ;
+		try {
+			stmt.close () ;
+		}
+		catch (Throwable e) {
+			// the original connectDB failure is the one reported
+		}
+	}
 	/**
 	 * Each statement is prepared once in connectDB and reused for every call, so output parameters
 	 * are registered again before each execute.
